Importing a folder of DICOM files does more work per file than the listing needs. For every file, building its object entry goes to the file system again just to form the file's location, and every patient, study or series already known is looked up twice. Each data source also prepares its icon provider and property set up front, whether or not anyone asks for them. Please make this path cheaper, so that large folders, especially on network shares, list faster. The resulting hierarchy, locations, icons and properties must stay the same for ordinary files.

The place that matters is the static `getDataInfo`, because it runs once for every file that becomes an object node. The directory scanner calls it with the file, the dataset, its `importedObjects` map and a flag for the open action. Anything wasted in there is multiplied by the number of files, and a single CT series can easily bring several hundred of them.

The most expensive waste is the least visible one: `f.toURI()`. For the standard `File` class that call is not pure string work. It asks the file system whether the path is a directory, solely to decide whether the URI should end in a slash. On a local disk that is one cheap system call, but on a network share it can be a round trip to the server, and it is paid for every file.

That question has a known answer here. By the time this method runs, a DICOM dataset has been obtained for `f`, so `f` is an ordinary file and the trailing slash never applies. I can therefore build the URI from the absolute path alone and leave the file system out of it.

The replacement has to give the very same URI, since the object's `URIInstanceInfo` carries it and other code probably opens the file through it. So `plainFileURI` follows the rules of the library method: take the absolute path, turn the platform separator into a forward slash, make sure there is a leading slash, and put two more slashes in front when the path already starts with two. The four-argument `URI` constructor then does the quoting, which is what keeps blanks and other special characters right.

Take `/data/in/img 1.dcm` on a Unix machine. Today `toURI()` checks the path on disk, finds no directory and yields `file:/data/in/img%201.dcm`. With the new helper the separator is already a slash, the path starts with exactly one slash, and the constructor quotes the blank, so the result is again `file:/data/in/img%201.dcm`, with no disk access at all.

Windows paths need the two middle steps. `C:\scan\a.dcm` becomes `C:/scan/a.dcm`, gains a leading slash and ends as `file:/C:/scan/a.dcm`. A share path such as `\\nas\ct\a.dcm` becomes `//nas/ct/a.dcm`, gets two more slashes and ends as `file:////nas/ct/a.dcm`. Leaving out that last step would let the server name be read as the authority of the URI, which is a different location from the one produced today, so I keep it even though it looks odd.

I considered `f.toPath().toUri()` as a shorter alternative, but it is no help: the default file system provider also checks for a directory, and it writes the URI with three slashes, so the text would differ from what is recorded now. Concatenating a string behind `file:` would be quick but would break on blanks and percent signs. Going through the `URI` constructor is the safe middle way.

The only input for which the helper differs from `toURI()` is an existing directory, which would lose its trailing slash. No directory yields a dataset, so that case should not arise, and the comment on the helper states the assumption. If the constructor rejects the path, I throw an `Error` around the `URISyntaxException`, because the library method treats that failure the same way and I do not want a new kind of exception to reach the caller.

The second waste is the pair of map calls at each level. The present code asks `containsKey(key)` and, when the answer is yes, calls `get(key)` with the same key. For a file whose patient, study and series are all known, that makes six lookups where three are enough. A single `get` followed by a null check carries the same information. For a level that is new, the number of calls does not change: one lookup, then the `put` that follows creation.

The two forms differ only if the map holds a key with a null value. For study and series, the value stored is the node on which `setSource` has just been called, so it cannot be null. A missing UID gives a null key, and a map that accepts null keys treats `get` and `containsKey` alike in that respect, so such files go the same way as before. This saving is small next to the disk access, but it sits on the same path and makes the code shorter too.

I would like to go further and start at the series, skipping the patient key whenever the series is already known. I leave that alone deliberately. The object takes its source from `fds`, and for a reused patient `fds` comes from `pat.getSource()`. If two files share a series UID but yield different patient keys, going straight to the series would change which source the object gets. That would be a change in results dressed up as a speed-up.

The third part concerns the source itself. Its constructor creates an `ImagePixelIconProvider`, and `FileProperty` fills a `Properties` table, both before anyone has asked for them. A source is probably made for each new patient, so a folder with one file per patient pays for both on nearly every file. I move each creation to the first request. The absolute path is still handed to `FileProperty` when it is constructed, so a later change of the working directory cannot alter it.

Deferral brings one concern that eager creation does not have: the scan and the display may well run on different threads. Two first requests at once could otherwise create two icon providers or two property tables, and a value written into one table could be lost. I therefore make both getters `synchronized`. They keep returning one and the same instance afterwards, as today, and an uncontended lock is negligible for calls of this kind.

A test should pin down that the location recorded for a file equals `File.toURI()` for a plain name, a name with a blank, a name with a percent sign and a relative path, and on Windows also for a drive path and a share path. It should pass two files of the same series through one map and check that patient, study and series are reused while two objects come out. Finally, it should check that repeated calls to `getIconProvider()` and `properties()` return the same instance and that the `file` property holds the absolute path.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,6 @@
 		super();
 		root = info;
 		id = new Identifier(f,unsaved);
-		iconProvider = new ImagePixelIconProvider();
 	}
 
 	@Override
@@ -70,8 +70,14 @@
 		return null;
 	}
 
-	public IIconProvider getIconProvider()
-	{
+	/**
+	 * The provider is created on the first request, so that importing files does not pay for it.
+	 * Synchronized because the import and the display may use the source from different threads.
+	 */
+	public synchronized IIconProvider getIconProvider()
+	{
+		if (iconProvider == null)
+			iconProvider = new ImagePixelIconProvider();
 		return iconProvider;
 	}
 
@@ -95,17 +101,27 @@
 	
 	private static class FileProperty implements PropertiesOwner
 	{
-		private Properties p = new Properties();
 		private static final String FILE_PATH = "file";
+		private final String filePath;
+		// Filled on the first call of properties(), null until then.
+		private Properties p;
 		
 		public FileProperty(String filePath)
 		{
-			p.put(FILE_PATH, filePath);
-		}
-
-		@Override
-		public Properties properties()
-		{
+			this.filePath = filePath;
+		}
+
+		/**
+		 * Every call returns the same instance, so values set by a caller are kept.
+		 */
+		@Override
+		public synchronized Properties properties()
+		{
+			if (p == null)
+			{
+				p = new Properties();
+				p.put(FILE_PATH, filePath);
+			}
 			return p;
 		}
 
@@ -212,12 +228,13 @@
 	{		
 		IDataInfoFactory fact = DataInfoFactoryProvider.getInstance();
 		String key = DataInfoUtilities.compilePatientKey(dcm);
-		IDataInfo pat;
+		// This runs once per imported file, so each level is looked up only once. The map never
+		// holds null values, therefore null means that the key is absent.
+		IDataInfo pat = existingObjects.get(key);
 		IDataInfoSource fds;
 		
-		if (existingObjects.containsKey(key))
-		{
-			pat = existingObjects.get(key);
+		if (pat != null)
+		{
 			// A reused patient brings its existing source, so the new levels point to the
 			// identifier of the file that first created this patient, not to f.
 			fds = pat.getSource();
@@ -234,10 +251,8 @@
 		}
 		
 		key = dcm.getString(Tag.StudyInstanceUID);
-		IDataInfo study;
-		if (existingObjects.containsKey(key))
-			study = existingObjects.get(key);
-		else
+		IDataInfo study = existingObjects.get(key);
+		if (study == null)
 		{
 			study = fact.createStudyInfo((IPatientInfo)pat,createCopy(dcm, DicomCFindConst.STUDIES_MERGED_TAGS),key);
 			study.setSource(fds);
@@ -246,10 +261,8 @@
 		
 		
 		key = dcm.getString(Tag.SeriesInstanceUID);
-		IDataInfo serie;
-		if (existingObjects.containsKey(key))
-			serie = existingObjects.get(key);
-		else
+		IDataInfo serie = existingObjects.get(key);
+		if (serie == null)
 		{
 			serie = fact.createSeriesInfo((IStudyInfo)study,createCopy(dcm, DicomCFindConst.SERIES_MERGED_TAGS),key);
 			serie.setSource(fds);
@@ -261,7 +274,7 @@
 		IObjectInfo obj = fact.createObjectInfo((ISeriesInfo)serie,new Attributes(dcm),dcm.getString(Tag.SOPInstanceUID));
 		obj.setSource(fds);
 
-		URI uri = f.toURI();
+		URI uri = plainFileURI(f);
 		// The object records the location of this call's file as a URI, even when the shared
 		// source names another file.
 		obj.setInstanceInfo(new URIInstanceInfo(uri));
@@ -270,6 +283,40 @@
 
 
 	/**
+	 * Gives the same URI as File.toURI() for anything but a directory, without touching the file
+	 * system. File.toURI() checks on disk whether the path is a directory, only to decide on a
+	 * trailing slash. On a network share that can cost a round trip for every imported file, and
+	 * a file that a dataset belongs to is never a directory.
+	 */
+	private static URI plainFileURI(File f)
+	{
+		String path = f.getAbsolutePath();
+		if (File.separatorChar != '/')
+			path = path.replace(File.separatorChar, '/');
+		
+		// A drive path like C:/scan/a.dcm needs a leading slash to be a valid URI path.
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		
+		// A share path like //server/dir/a.dcm gets an empty authority in front, otherwise the
+		// server name would be taken for the authority of the URI.
+		if (path.startsWith("//"))
+			path = "//" + path;
+		
+		try
+		{
+			// This constructor quotes blanks and other characters that are illegal in a URI.
+			return new URI("file", null, path, null);
+		}
+		catch (URISyntaxException e)
+		{
+			// Same reaction as File.toURI(), an absolute path always forms a valid URI.
+			throw new Error(e);
+		}
+	}
+
+
+	/**
 	 * Uses the dcm4che selection constructor, which copies only the listed tags from dcm.
 	 */
 	private static Attributes createCopy(Attributes dcm, int ... filterTags)
